toListOfMaps mishandles object members whose value is not a string. A member that is JSON null either ends up in the map as the four-letter text "null" or makes the whole conversion fail, depending on which org.json implementation is in use. Numbers and booleans can fail the same way. One such member then costs the caller every other entry, or hands it a value that was never sent. Null members should be absent from their map, and other non-string values should arrive as text. String values, list order and the failure for non-object elements must stay as they are.

The conversion walks the array, takes each element with getJSONObject, iterates over that object's keys and puts experiment.getString(key) into a HashMap. Everything about how a value becomes text is therefore delegated to getString. For a member that holds a string that is fine. For anything else the result is whatever the org.json implementation decides, and nothing in the loop looks at the value first.

That matters because the two common implementations of org.json disagree. The one that ships with Android coerces: a number becomes its text, and JSONObject.NULL becomes the string "null". The reference library is strict: getString throws a JSONException when the stored value is not a string, and JSON null counts as not a string. I still have to check which one ends up on the runtime classpath here, and a local unit test may well run against a different one than the application does. Neither answer for null is right, so the defect does not depend on the outcome of that check.

Take [{"experimentId":"exp_1","variantId":null}]. Under the present lines the coercing implementation yields one map with experimentId mapped to "exp_1" and variantId mapped to "null". A caller that tests get("variantId") against null concludes that a variant exists and that its name is "null". The strict implementation throws on variantId, and the caller gets no list at all, although experimentId is perfectly usable. Under the new lines both give a single map with only experimentId in it, and get("variantId") returns null.

A second input, [{"a":"1"},{"b":2}], shows the other half. Today the coercing implementation gives two maps, a to "1" and b to "2", while the strict one throws when it reaches b and discards the first map along with it. Afterwards both give the two maps. For the coercing implementation this is exactly the present result, so the only difference there is the treatment of null.

The smallest repair would be an isNull check in front of the existing getString call. It would cure the "null" text, but it would leave numbers and booleans failing under the strict implementation, and that is the same cause: the loop relies on a method whose contract differs between libraries. I prefer to read the raw value with get and turn it into text with String.valueOf. For a string that returns the same characters, and for a number or boolean it is the plain text form that the coercing getString produces too.

I also consider optString, which never throws. It does not help, because its treatment of JSON null is again left to the library, and it hides the distinction I need to make. Catching JSONException around each member would be worse: it would silently drop a numeric member that can be represented without trouble, and it would still let "null" through where getString coerces.

Leaving the key out is a better representation of JSON null than storing a Java null under it. HashMap allows null values, but then containsKey would say yes while get says null, and code that copies the entries into a stricter map would fail. With the key absent, an explicit null and a member that was never sent look the same, which is the natural reading for a map of strings. This is the one difference a caller on the coercing implementation can notice, so the Javadoc has to say it plainly.

Nested objects and arrays need a decision as well. String.valueOf on them calls their toString, which gives JSON text. That matches what the coercing getString returns, and it replaces an exception under the strict one. I do not want to reject them, since that would take away a result that may be relied on today. For numbers I deliberately avoid any reformatting, because trimming a decimal or a trailing zero would alter text that already reaches callers.

The shape of the list must not move. An object whose members are all null gives an empty map rather than being skipped, so index i in the result still belongs to element i of the array. An empty array still gives an empty list. An element that is not an object, including a null element, still makes getJSONObject throw, because that call stays in the loop as it is. The leniency applies to members only, not to elements.

With the extra condition, the loop inside a loop becomes harder to follow, so I move the handling of one object into a private static method, toStringMap. The outer method then only states that each element becomes one map, and the rule about values sits in one place next to its explanation. The variable name rolloutToParticipant disappears with it, which is welcome, as the conversion is generic. The public signature, the ArrayList return type and the declared JSONException are untouched.

I know that ThemeBroadcaster walks over the ConfigFetchHelper instances held in the registry, and it is not affected by a change inside a static conversion. Callers of toListOfMaps itself probably look values up by key, and for them a missing key is the safer signal. If one of them compares against the text "null" to work around the present behaviour, that comparison simply stops matching, which is worth a quick search.

Tests should pin the null member first: the key is absent by containsKey, and its sibling survives. Next come a number, a boolean and a nested array, each arriving as text, and a string that happens to be "null", which must be kept because it is a genuine value. An object with only null members between two ordinary ones should leave three entries in the list. Finally, an array with a bare string element should still throw JSONException. Ideally these run against both implementations, since their disagreement is the root of the problem.

@@ -1,8 +1,9 @@
 /*
  * Holds the config store, executor, settings, event logger, scheduler and shared state used for
  * fetching configs, along with three config snapshots: fetched, activated and default. It also
- * offers a static helper that turns a JSON array of objects into string maps. A switch turns
- * activation on or off while holding the shared state's lock.
+ * offers a static helper that turns a JSON array of objects into string maps, leaving out members
+ * whose value is JSON null. A switch turns activation on or off while holding the shared state's
+ * lock.
  */
 package unnamed;
 
@@ -68,24 +69,46 @@
 
   /**
    * Converts a JSONArray of objects to a list of string maps.
-   * 将 JSONArray 中的每个对象遍历转换成 Map<String, String> - 键值对，并存入List中返回
+   * 将 JSONArray 中的每个对象遍历转换成 Map<String, String> - 键值对，并存入List中返回；值为 null 的键会被忽略
+   *
+   * <p>A member whose value is JSON null is left out of its map, so looking up its key gives null,
+   * just as for a key that was never sent. Numbers, booleans and nested values are stored as their
+   * text.
+   *
+   * @param jsonArray the array to convert; every element must be an object
+   * @return one map per element, in array order
+   * @throws JSONException if an element is not an object
    */
   public static ArrayList<Map<String, String>> toListOfMaps(JSONArray jsonArray) throws JSONException {
     // Each array element becomes its own map, and an empty array gives an empty list. For example,
-    // [{"a":"1"},{"b":"2"}] yields two one-entry maps. getJSONObject throws JSONException when an
-    // element is not an object.
+    // [{"a":"1"},{"b":2,"c":null}] yields two one-entry maps, a to "1" and b to "2". An object with
+    // only null members still gives an empty map, so list positions match array positions.
+    // getJSONObject throws JSONException when an element is not an object.
     ArrayList<Map<String, String>> results = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
-      Map<String, String> rolloutToParticipant = new HashMap<>();
-      JSONObject experiment = jsonArray.getJSONObject(i);
-      Iterator<String> experimentKeysIterator = experiment.keys();
-      while (experimentKeysIterator.hasNext()) {
-        String key = experimentKeysIterator.next();
-        rolloutToParticipant.put(key, experiment.getString(key));
-      }
-      results.add(rolloutToParticipant);
+      results.add(toStringMap(jsonArray.getJSONObject(i)));
     }
     return results;
+  }
+
+  /**
+   * Copies the members of one object into a string map, without those that are JSON null.
+   * 将单个 JSONObject 转换成 Map<String, String>，忽略值为 null 的键
+   */
+  private static Map<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+    Map<String, String> members = new HashMap<>();
+    Iterator<String> keysIterator = jsonObject.keys();
+    while (keysIterator.hasNext()) {
+      String key = keysIterator.next();
+      // JSON null means there is no value, so the key is not stored at all.
+      if (jsonObject.isNull(key)) {
+        continue;
+      }
+      // getString is not used here because org.json implementations disagree on values that are not
+      // strings: some convert them and others throw. String.valueOf gives the same text for all.
+      members.put(key, String.valueOf(jsonObject.get(key)));
+    }
+    return members;
   }
 
   /**
